The course list page always shows the same plain title, so a learner working through a long study has to scroll the rows and count to find out how far along they are. Once the courses have loaded, the title should also say how many are finished out of the total, or that all of them are. Until then it should read as it does today.

The title is set once, to the fixed text "课程目录", while the layout is being set up, and nothing in the success branch touches it afterwards. Yet that branch holds the whole response in `list`, and every course in it carries a `finished` flag. The information a learner wants is already there when the rows are handed to `updateData`; it is just never summed up.

I want the title built in one place, from a list of courses. `showTitle` counts the finished ones and picks one of three texts. The setup step calls it with an empty list, which gives exactly "课程目录", so the base wording is not scattered over two methods that could drift apart. The success branch calls it with the response right after `updateData`. I count from `list` rather than from the adapter's backing rows, because `list` is what the server has just said and I need no assumption about how `updateData` stores it. A separate progress view would need a layout change, which is more than a short count deserves.

Take a study of 10 courses with 3 finished. Today the title stays "课程目录" after loading; with the new code it becomes "课程目录（已学完3/10）". If all 10 are finished, it is again "课程目录" today and becomes "课程目录（已全部学完）". I prefer that wording to "10/10" because completion is the one state a learner looks for at a glance. With none finished the title reads "课程目录（已学完0/10）", which still tells them the size of the study.

The empty case needs care. Zero finished out of zero courses would satisfy the "all finished" comparison, so the emptiness check has to come first, otherwise the page would open by claiming everything is done. A null or empty response takes the other branch, where the earlier rows stay and only the no-data layout changes. I leave the title alone there too, so a count from an earlier load keeps matching the rows it was made from. When a course is completed, `StudyUploadCallback` sets `refreshList`, which probably triggers a fresh load on return; the count then follows from the new response without extra wiring.

A test should pin down the plain title before any response, the three-of-ten text, the all-finished text, and that an empty response following a good one leaves the count as it was. It should also load twice with a different number finished and expect the second count, since the text is rebuilt each time rather than appended to. The longer title still has to be checked on a narrow screen, because the title view may cut it off; I keep the suffix short for that reason.

@@ -35,7 +35,8 @@
     override fun setContentView() {
         setContentView(R.layout.activity_swipe_list)
         setSwipeLayout(findViewById(R.id.swipe_layout))
-        findViewById<TextView>(R.id.tvTitle).text = "课程目录"
+        // No courses are known yet, so this shows the plain title.
+        showTitle(emptyList())
         // The !! throws when the extra is missing, so every caller must pass studyId.
         studyId = intent.getStringExtra("studyId")!!
     }
@@ -88,6 +89,7 @@
                 // previous rows and only the no-data layout changes.
                 if (list != null && list.isNotEmpty()) {
                     updateData(list)
+                    showTitle(list)
                     findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.GONE
                 } else {
                     findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.VISIBLE
@@ -104,6 +106,23 @@
         })
     }
 
+    /**
+     * 标题：加载前只显示“课程目录”，加载后附上学习进度
+     *
+     * For example, 3 finished courses out of 10 read "课程目录（已学完3/10）". An empty or null
+     * response does not come here, so the title keeps matching the rows that stay in the list.
+     */
+    private fun showTitle(courses: List<OutLineEntity.DataBean>) {
+        val total = courses.size
+        val finishedCount = courses.count { it.finished }
+        findViewById<TextView>(R.id.tvTitle).text = when {
+            // Checked first, because 0 of 0 would otherwise count as all finished.
+            total == 0 -> "课程目录"
+            finishedCount == total -> "课程目录（已全部学完）"
+            else -> "课程目录（已学完${finishedCount}/${total}）"
+        }
+    }
+
     override fun clickButton(v: View) {
         if (v.id == R.id.rLeft) finish()
     }
